The favourite goods adapter spells out the same row filtering in several places. Ticking all rows and ticking invalid rows each have their own loop. The two header checks work in different ways. The "invalid is 1" test and the "is this id ticked" test are repeated throughout the class.

Because of this, the header "all" box can disagree with the rows. When two rows share a goods id, every row can show a tick while the header still reports not all ticked. Ticking, header state and the invalid count should follow one rule, and the "all" header should be right when ids repeat.

The adapter keeps a list of goods and a set of ticked ids. Several public methods read or write that pair, and many of them do their own loop over the goods. `checkAll` walks every bean and calls `check`. `checkInvalid` walks every bean but only calls `check` when `bean.getInvalid() == 1`. Apart from that filter the two loops are the same, and both end with `notifyDataSetChanged()`. The invalid test appears four times in the class: in `checkInvalid`, `isInvalidChecked`, `getInvalidCount` and `onBindViewHolder`. The membership test `checkedIds.contains(bean.getId())` appears in `isInvalidChecked`, `getCheckedIds`, the bind and the click listener.

The two header queries are where the duplication hurts. `isInvalidChecked` walks the rows, returns false at the first invalid row whose id is not ticked, and returns true only if it saw at least one invalid row. `isAllChecked` answers the same kind of question with a different method. It compares `checkedIds.size()` against `goods.size()`. The field comment says ticks are keyed by id, so two rows sharing an id tick together and count once. Under that rule the size comparison is simply wrong as soon as an id repeats. The row walk in `isInvalidChecked` has no such flaw, because it asks about each row.

Here is a concrete case: goods A, A, B, where the two A rows share an id. After `checkAll(true)`, `checkedIds` holds {A, B}. Its size is 2 and the goods size is 3, so `isAllChecked` returns false. Yet every row binds with `setChecked(true)`, because each row's id is in the set. The presenter sets the "all" header box from `isAllChecked`, and when that box is tapped it calls `checkAll(!view.getCheckBoxAll().isChecked())`. So the header sits unticked, and tapping it ticks everything again instead of clearing it. Under the row walk, all three rows are ticked and at least one row is in scope, so the answer is true.

When ids are unique, the two approaches agree. `checkedIds` is cleared by `setData` and by `setManageMode`, and it only ever receives ids taken from beans in `goods`. So the set is always a subset of the list's ids. With distinct ids, equal sizes means every row is ticked. For example, with goods A and B and only A ticked, the size comparison gives 1 against 2, which is false, and the walk stops at B, which is also false. With no goods, the old expression is false because of `!goods.isEmpty()`, and the walk is false because nothing was in scope. Only the duplicate-id case changes.

My plan is to give the class one notion of a row being "in scope". Every row is in scope for the all-rows operations. Only rows with invalid 1 are in scope for the invalid-row operations. On top of that sits a single tick loop and a single "are all rows in scope ticked" walk. `checkAll` and `checkInvalid` become one-line calls into the tick loop with a flag. `isAllChecked` and `isInvalidChecked` become one-line calls into the walk. The public names and signatures stay as they are, because the presenter calls all four of them and a test reads `getCheckedIds`.

Alongside that, I want two small private predicates: one for "this bean is invalid" and one for "this bean's id is ticked". These are what the scope helper, `getInvalidCount`, `getCheckedIds`, the bind and the click handler will use. Then the meaning of invalid, which is the value 1 and nothing else, lives in one place. If the flag's encoding ever grows another value, only one line needs to change.

I considered the opposite direction: making `isInvalidChecked` count, like `isAllChecked` does. That would mean counting the distinct ticked ids among invalid rows and comparing that against the number of distinct invalid ids. It is more code, needs a second set, and still reasons about the set rather than about what the rows show. The walk asks exactly what the user sees, namely whether every row in scope shows a tick. So the walk is the version worth keeping for both queries.

I also considered collapsing `check` into the loop. I'll keep it, because the click handler calls it for a single bean, and the loop and the click should share the same add and remove path. The click handler then becomes `check(bean, !isChecked(bean))`. It still calls `notifyItemChanged(holder.getAdapterPosition())` and `listener.onCheckChanged()` as before, so the presenter still recomputes both header boxes after each tap.

The tick loop keeps the existing redraw. It calls `notifyDataSetChanged()` after the loop, because the touched rows can be anywhere in the list. That is what both methods do today. `checkInvalid(false)` still leaves ticks on valid rows alone, since valid rows are not in scope for it. Its javadoc stays accurate. I'll reword the other comments that describe the counting so they say what the walk does. The example in the `isAllChecked` javadoc, 3 rows with 3 ticked being true and 3 rows with 2 ticked being false, still holds as long as the rows are counted rather than the ids.

There is one more edge case to check: a bean whose `getId()` returns null. `HashSet` accepts a null element, so `check` adds or removes null and `isChecked` finds it, exactly as the inline `contains` calls do today. Rows with a null id therefore still tick together, and that behaviour is unchanged. `getCheckedIds` still walks `goods` in list order and emits each ticked row's id. A duplicated id therefore still appears once per row, in list order, which is what the presenter joins into the delete request today.

`getInvalidCount` keeps its result and simply swaps the inline ternary for an if on the predicate. The bind sets the invalid mark's visibility from the same predicate. It sets the check box's tick from the ticked predicate, so the row and the header queries now literally share the test they are built on.

A test should pin down the duplicate-id case. Load goods A, A, B, call `checkAll(true)`, and expect `isAllChecked()` to be true and `getCheckedIds()` to be [A, A, B]. After `checkAll(false)`, expect false and an empty list. A second case should mark only B invalid, call `checkInvalid(true)`, and expect `isInvalidChecked()` true and `isAllChecked()` false. Calling `checkInvalid(false)` after `checkAll(true)` should leave both A rows ticked. An empty list should give false from both header queries.

Nothing outside this class has to change. The presenter's calls keep their signatures and return types. The only difference a caller can observe is `isAllChecked` returning true when ids repeat and every row is ticked, which is exactly the disagreement described above.

@@ -83,18 +83,23 @@
      * Goes over every row, not only the ones on screen, then redraws them all.
      */
     public void checkAll(boolean checked) {
-        for (NormGoodsBean bean : goods) {
-            check(bean, checked);
-        }
-        notifyDataSetChanged();
+        checkRows(false, checked);
     }
 
     /**
      * Touches only rows with invalid 1, so ticks on valid rows stay as they are.
      */
     public void checkInvalid(boolean checked) {
-        for (NormGoodsBean bean : goods) {
-            if (bean.getInvalid() == 1) {
+        checkRows(true, checked);
+    }
+
+    /**
+     * Ticks or unticks every row in scope, then redraws all rows because the touched rows may lie
+     * anywhere in the list.
+     */
+    private void checkRows(boolean onlyInvalid, boolean checked) {
+        for (NormGoodsBean bean : goods) {
+            if (inScope(bean, onlyInvalid)) {
                 check(bean, checked);
             }
         }
@@ -109,35 +114,63 @@
         }
     }
 
-    /**
-     * An empty list never counts as all ticked. With 3 rows and 3 ticked ids this is true; with 3
-     * rows and 2 ticked it is false.
+    private boolean isChecked(NormGoodsBean bean) {
+        return checkedIds.contains(bean.getId());
+    }
+
+    /**
+     * The one place that reads the invalid flag; only the value 1 marks invalid goods.
+     */
+    private boolean isInvalid(NormGoodsBean bean) {
+        return bean.getInvalid() == 1;
+    }
+
+    /**
+     * Every row is in scope for the all operations; only invalid rows are for the invalid ones.
+     */
+    private boolean inScope(NormGoodsBean bean, boolean onlyInvalid) {
+        return !onlyInvalid || isInvalid(bean);
+    }
+
+    /**
+     * An empty list never counts as all ticked. With 3 rows all ticked this is true; with 3 rows
+     * and 2 ticked it is false. Rows sharing an id are each counted as ticked.
      */
     public boolean isAllChecked() {
-        return !goods.isEmpty() && checkedIds.size() == goods.size();
-    }
-
-    /**
-     * Stops at the first unticked invalid row. With invalid rows A and B both ticked it returns
-     * true; with none invalid it returns false, so the header box stays unticked.
+        return allRowsChecked(false);
+    }
+
+    /**
+     * With invalid rows A and B both ticked it returns true; with none invalid it returns false,
+     * so the header box stays unticked.
      */
     public boolean isInvalidChecked() {
-        int invalid = 0;
-        for (NormGoodsBean bean : goods) {
-            if (bean.getInvalid() == 1) {
-                if (!checkedIds.contains(bean.getId())) {
+        return allRowsChecked(true);
+    }
+
+    /**
+     * Stops at the first unticked row in scope, and is true only when at least one row is in
+     * scope.
+     */
+    private boolean allRowsChecked(boolean onlyInvalid) {
+        int rows = 0;
+        for (NormGoodsBean bean : goods) {
+            if (inScope(bean, onlyInvalid)) {
+                if (!isChecked(bean)) {
                     return false;
                 }
-                invalid++;
-            }
-        }
-        return invalid > 0;
+                rows++;
+            }
+        }
+        return rows > 0;
     }
 
     public int getInvalidCount() {
         int invalid = 0;
         for (NormGoodsBean bean : goods) {
-            invalid += bean.getInvalid() == 1 ? 1 : 0;
+            if (isInvalid(bean)) {
+                invalid++;
+            }
         }
         return invalid;
     }
@@ -148,7 +181,7 @@
     public List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (NormGoodsBean bean : goods) {
-            if (checkedIds.contains(bean.getId())) {
+            if (isChecked(bean)) {
                 ids.add(bean.getId());
             }
         }
@@ -165,16 +198,16 @@
     public void onBindViewHolder(final CollectViewHolder holder, int position) {
         final NormGoodsBean bean = goods.get(position);
         holder.bind(bean.getTitle(), bean.getPrice(), bean.getCoupon_value(), bean.getSell_num(), bean.getImage());
-        holder.invalidMark.setVisibility(bean.getInvalid() == 1 ? View.VISIBLE : View.GONE);
+        holder.invalidMark.setVisibility(isInvalid(bean) ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         // Holders are reused, so the tick and the two visibilities are set on every bind.
-        holder.checkBox.setChecked(checkedIds.contains(bean.getId()));
+        holder.checkBox.setChecked(isChecked(bean));
         // A new listener is set on each bind, capturing this row's goods and holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (manageMode) {
-                    check(bean, !checkedIds.contains(bean.getId()));
+                    check(bean, !isChecked(bean));
                     // The holder's current position is used because the bound position can be
                     // stale after changes.
                     notifyItemChanged(holder.getAdapterPosition());
